The QR login confirmation screen only answers the web page when one of its two buttons is tapped. Leaving with the system back key sends nothing, so the scan is left undecided. A second tap made a moment later can also send the opposite answer while the first is still travelling. Each scan should get one answer. Back before any choice should count as cancelling, with the screen closing once the reply or error arrives. After an answer is sent, both buttons should be dimmed and inactive, and back should simply close the screen.

The screen exists to give a scanned web login a yes or a no. Today that answer comes only from the two click handlers: loginBtnOnClick sends scanStatus "4" and cancelLoginOnClick sends "2". Both hand a map to mPresenter.getQrcodeLogin, and the screen finishes when a result or an error comes back. Nothing in these handlers covers the third way a user can decide, which is to walk away with the back key.

On back, the activity presumably just closes by the platform default. The user has in effect declined, but no request carries that decision. The web side probably keeps waiting until its code expires, though that depends on the server and I can't confirm it from here. What I can say is that the same intent produces a "2" when expressed through the cancel control and silence when expressed through back.

The second gap is between the two buttons. The only guard in each handler is NoDoubleClickUtils.isDoubleClick(), which by its name probably looks at the time since the last click. Nothing records that an answer has already gone out. On a slow connection, a user can tap login, wait long enough for that guard to let the next tap through, and tap cancel. Two contradictory requests are then on their way, and which one wins is up to the server.

These belong together, because adding back as a sender without fixing the second gap would make it worse: back pressed during a pending login would send a "2" after the "4". So the rule I want is one answer per scan, whichever control gives it. A single boolean, answerSent, is enough, since the screen never returns to an undecided state: showError and showResult both finish it.

Both handlers build the same map line by line, and even put operationType twice with an equivalent expression, so the second put changes nothing. A third sender would mean a third copy. I'll move the map into one private method, sendScanStatus, which takes the status, checks and sets the flag, locks the buttons and makes the request. Each key keeps its present value, including the empty string for a null or empty bean field, and operationType is simply put once.

For back I override onBackPressed. If no answer has gone out, it sends the cancel status and stays open, so the existing result and error paths close the screen. The tempting alternative is to send and finish at once, but a presenter in this kind of base class is probably detached when its activity is destroyed, which might drop the request. Waiting matches what the cancel button already does and doesn't rest on that guess.

Waiting must not trap the user. If the reply is slow, a second back press finds answerSent true and falls through to super.onBackPressed(), which closes the screen as usual. The same applies to back after login: the "4" is already out, so back closes without sending a "2". That also means a cancel tapped after login no longer goes out. It is a visible change, but a deliberate one, since a late "2" could never be relied on to undo the first answer.

Take a bean with uniqueCode "abc123", a null operationType and webSystemCode "WEB". Tapping login sends uniqueCode "abc123", operationType "", webSystemCode "WEB" and scanStatus "4", both under the present lines and under the new ones. Pressing back first sends nothing today. With the change it sends the same three fields with scanStatus "2", exactly the request the cancel control makes for that bean.

Now take the same bean, a tap on login, and a tap on cancel late enough that isDoubleClick() returns false. Today getQrcodeLogin is called twice, first with "4" and then with "2". With the change the first call sets answerSent and disables both views, so the second tap has no effect and only the "4" leaves. Even a direct call to cancelLoginOnClick stops at the flag, so the rule doesn't depend on the disabled state alone.

Disabling may not show, because a text view or button with fixed colours can look the same either way. I set the alpha of both views to 0.5f as well, so the user can tell the tap was taken. Nothing has to restore them, as every outcome finishes the activity, and I'll note that beside showError. If the activity is recreated while a request is pending, the new instance starts undecided, just as it does at present.

One edge case is a missing bean. The comment in the setup code says the handlers read its fields without a null check, and I leave that precondition for the buttons. Back must not start failing because of it, so onBackPressed also goes straight to super when qrcodeLoginBean is null. CaptureActivity opens this screen with a bundle, so the case should be rare. The view binding class calls loginBtnOnClick and cancelLoginOnClick on the activity, so both stay public with the same signatures, and both keep their double click check.

A test with a fake presenter should pin down that back before a choice makes one request with "2" and leaves the activity unfinished until a result or an error arrives. It should check that a second back finishes without another request, that login followed by cancel yields a single "4", and that a null field still travels as "". Whether any on-screen back arrow goes through onBackPressed still has to be checked; if it finishes directly, it keeps closing silently and would need separate handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirm or cancel screen for a web login started by scanning a QR code. It reads the
- * QrcodeLoginBean that CaptureActivity passes under "qrcodeLoginBean". Both buttons send the
- * bean's uniqueCode, operationType and webSystemCode through the shared CapturePresenter, and the
- * two requests differ only in scanStatus. Any result or error closes the screen.
+ * QrcodeLoginBean that CaptureActivity passes under "qrcodeLoginBean". Both buttons and the
+ * system back key send the bean's uniqueCode, operationType and webSystemCode through the shared
+ * CapturePresenter, and the requests differ only in scanStatus. Each scan gets one answer: once a
+ * request is out, the buttons are locked and back only closes the screen. Any result or error
+ * closes the screen.
  */
 package com.obravik.common_library.ui.scan.view;
 
@@ -29,7 +31,16 @@
     Button btnLogin;
     TextView tvCancelLogin;
 
+    // Login sends "4" and cancel sends "2"; this is the only difference between the requests.
+    private static final String SCAN_STATUS_LOGIN = "4";
+    private static final String SCAN_STATUS_CANCEL = "2";
+    // Opacity of both buttons while the answer is on its way.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private QrcodeLoginBean qrcodeLoginBean;
+    // Set with the first answer and never cleared, because every outcome closes the screen.
+    private boolean answerSent = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_qrcode_login;
@@ -49,44 +60,54 @@
         findViewById(R.id.btn_login).setOnClickListener(view -> loginBtnOnClick());
         findViewById(R.id.tv_cancel_login).setOnClickListener(view -> cancelLoginOnClick());
         // Precondition: the launching intent carries this bundle entry, since both click handlers
-        // read the bean's fields without a null check.
+        // lead to reads of the bean's fields without a null check. Only back tolerates a missing
+        // bean.
         qrcodeLoginBean = (QrcodeLoginBean) getIntent().getExtras().getSerializable("qrcodeLoginBean");
     }
 
     public void loginBtnOnClick() {
-        Map<String,Object> params=new HashMap<String,Object>();
-        // A detected double click returns before any request is sent, so the map built above is
-        // discarded.
         if(NoDoubleClickUtils.isDoubleClick()){
             return;
         }
+        sendScanStatus(SCAN_STATUS_LOGIN);
+    }
+
+    public void cancelLoginOnClick(){
+        if(NoDoubleClickUtils.isDoubleClick()){
+            return;
+        }
+        sendScanStatus(SCAN_STATUS_CANCEL);
+    }
+
+    /**
+     * Sends the answer for this scan and locks both buttons. Only the first answer is sent; later
+     * calls do nothing.
+     */
+    private void sendScanStatus(String scanStatus) {
+        if(answerSent){
+            return;
+        }
+        answerSent = true;
+        lockButton(btnLogin);
+        lockButton(tvCancelLogin);
+        Map<String,Object> params=new HashMap<String,Object>();
         // Null or empty bean fields are sent as "" so every key is always present in the request.
         params.put("uniqueCode", StringUtils.isEmpty(qrcodeLoginBean.getUniqueCode())? "" :qrcodeLoginBean.getUniqueCode());
         params.put("operationType",StringUtils.isEmpty(qrcodeLoginBean.getOperationType()) ? "" :qrcodeLoginBean.getOperationType());
         params.put("webSystemCode", StringUtils.isEmpty(qrcodeLoginBean.getWebSystemCode())? "" :qrcodeLoginBean.getWebSystemCode());
-        params.put("operationType",!StringUtils.isEmpty(qrcodeLoginBean.getOperationType())? qrcodeLoginBean.getOperationType():"");
-        // Login sends "4" and cancel sends "2"; this is the only difference between the two
-        // requests.
-        params.put("scanStatus","4");
+        params.put("scanStatus",scanStatus);
         mPresenter.getQrcodeLogin(params);
     }
 
-    public void cancelLoginOnClick(){
-        Map<String,Object> params=new HashMap<String,Object>();
-        if(NoDoubleClickUtils.isDoubleClick()){
-            return;
-        }
-        params.put("uniqueCode", StringUtils.isEmpty(qrcodeLoginBean.getUniqueCode())? "" :qrcodeLoginBean.getUniqueCode());
-        params.put("operationType",StringUtils.isEmpty(qrcodeLoginBean.getOperationType()) ? "" :qrcodeLoginBean.getOperationType());
-        params.put("webSystemCode", StringUtils.isEmpty(qrcodeLoginBean.getWebSystemCode())? "" :qrcodeLoginBean.getWebSystemCode());
-        params.put("operationType",!StringUtils.isEmpty(qrcodeLoginBean.getOperationType())? qrcodeLoginBean.getOperationType():"");
-        params.put("scanStatus","2");
-        mPresenter.getQrcodeLogin(params);
+    private void lockButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(LOCKED_ALPHA);
     }
 
     @Override
     public void showError(String message) {
-        // A failed request closes the screen, as does a successful one below.
+        // A failed request closes the screen, as does a successful one below, so the locked
+        // buttons never have to be released.
         finish();
     }
 
@@ -112,4 +133,17 @@
     public ICaptureContract.Presenter initPresenter() {
         return new CapturePresenter();
     }
+
+    /**
+     * Back before any choice counts as cancelling; the screen then closes with the result or error.
+     * Once an answer is out, back closes the screen at once, so a slow reply cannot hold the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if(answerSent || qrcodeLoginBean == null){
+            super.onBackPressed();
+            return;
+        }
+        sendScanStatus(SCAN_STATUS_CANCEL);
+    }
 }
